Song progress updates on this screen do more work than they need to. Switching songs releases the old player before a new stream is prepared, and for that whole, possibly long, network wait the old progress thread loops without sleeping, keeping a CPU core busy. While a song is paused, the screen still receives the same position every second and redraws identical time labels. Switching songs should stop the old progress updates at once. Paused playback should cause no updates at all. Labels should be rewritten only when the text they show would change. What the user sees stays the same.

Each successful tap on a song row starts a thread that polls the player's position and hands it to a Handler on the main thread. The thread keeps running while the `mediaPlayer1` field still refers to the player it captured. Inside the loop, `getCurrentPosition`, sending the message and `Thread.sleep(1000)` all sit in one try block, and the catch swallows both `InterruptedException` and `IllegalStateException`. The Handler then sets the position bar and rebuilds both time labels through `createTimeLabel`. This loop and its Handler are the only code on the screen that runs continuously, so they are the hot path.

The worst cost is in how a song switch retires the old thread. The current code calls `release()` on the old player first and only then assigns `mediaPlayer1` the result of `MediaPlayer.create`. The comment next to the `create` call admits that `create` prepares the stream synchronously. For the whole length of that network prepare, the field still holds the released player. The old thread's loop condition therefore stays true, and `getCurrentPosition` throws `IllegalStateException` before the sleep is reached. The catch swallows the exception and the loop tries again straight away. For as long as the stream takes to open, the thread spins with no pause. onDestroy has the same ordering on a smaller scale: it releases, then clears the field.

A second issue lies under the first. `mediaPlayer1` is an ordinary field. It is written on the main thread and read in a loop on another thread. The Java memory model gives no guarantee that the polling thread ever sees the reassignment, so in principle an old thread could keep running for good. I will make the field `volatile`. The extra cost of a volatile read once a second is negligible, and the field is package-private, so nothing that opens this screen from elsewhere in the app depends on its exact declaration. Those callers only start it with an Intent.

To fix the spin, I clear the field before releasing. On a switch, the old player goes into a local, the field becomes null, and then the local is released. The old thread sees a field that no longer equals its player and leaves the loop at its next check. I do the same in onDestroy. There, clearing the field first also keeps the call listener's and onBackPressed's null checks accurate, which the existing comment already relies on. If `create` returns null, the field simply stays null, and the existing "button goes back to unclickable because mediaPlayer1 is now null" comment stays true. I also move the sleep into its own try block after the position read. That way, an `IllegalStateException` from a player in an error state still waits a second before the next attempt, and no path through the loop can spin.

The paused case is the next waste. While playback is paused, whether by the play button or by the call listener, the position does not move, but the thread still allocates a new `Message` every second. The main thread then sets the same progress and builds two identical strings for the labels. The thread will remember the last position it sent and post only when the new reading differs. It will also take messages from the Handler's pool through `obtainMessage(position)` and `sendToTarget()` instead of allocating a new one each time. The comment in playBtnClick that says the thread keeps posting the unchanged position becomes false, so I correct it. A seek while paused still changes the position, so the bar and labels still catch up after a drag. Looping back to zero is also a change in position and gets posted.

On the main thread, `setProgress` stays on every message. While playing, the millisecond position differs each second anyway. The labels, though, show whole seconds, and calling `setText` with identical text still makes the TextView redo its text layout and invalidate. I will track the last elapsed second and the last remaining second separately and rewrite each label only when its own value changes. Tracking them separately matters. With a `totalTime` of 200500 and a position of 65000, the elapsed label shows 1:05 and the remaining value is 135500, shown as "- 2:15". At a position of 65800, for example after a small seek, elapsed is still second 65, but remaining is 134700, shown as "- 2:14". Keying both labels off the elapsed second would leave the remaining label stale.

The sentinel for "nothing shown yet" must not collide with a real value. Minus one would be a poor choice. If the duration is unknown and `getDuration` returns a negative number, `remainingTime / 1000` can itself be -1 through truncation toward zero, and the first update would then be skipped. I use `Integer.MIN_VALUE`, which no real second count reaches.

The cached seconds also need to be reset on each song switch. So after the old player is retired, I reset both cached values. I also call `handler.removeCallbacksAndMessages(null)` so that an update still queued from the old thread cannot be applied after the new duration is in place. onItemClick and handleMessage both run on the main thread, so nothing can interleave with that reset. The handler and the two counters are fields of the same anonymous listener, so onItemClick can reach them directly.

Here are two worked examples. Suppose a song is playing and the thread reads 65000 and then 66000. Today this means two fresh messages and four label writes. Afterwards it means two pooled messages and still four label writes, because both second counts change. Suppose instead the player sits paused at 65000 for ten seconds. Today that costs ten allocated messages, ten `setProgress` calls and twenty `setText` calls. Afterwards it costs nothing past the first reading. For a switch with a five-second prepare, today the old thread makes back-to-back failing calls for those five seconds. Afterwards it exits within one loop iteration.

I considered other ways to stop the thread. Interrupting it would need a stored thread reference per tap. Checking `isPlaying` in the loop would stop updates after a seek while paused, and the existing comments expect labels to follow the position. Comparing against the last posted position and clearing the field first achieves both aims with the state the code already has.

A test should cover four things. A switch leaves no thread calling `getCurrentPosition` on a released player. A paused player produces no Handler messages until a seek changes the position. The elapsed and remaining labels update independently when only one of their second counts changes. The first update after a switch always writes both labels, even when the elapsed second equals the previous song's.

@@ -46,7 +46,9 @@
     TextView elapsedTimeLabel, remainingTimeLabel;
     public TextView songNameText;
     // Media Player
-    MediaPlayer mediaPlayer1;
+    // Volatile because each polling thread reads this field in its loop condition and must see
+    // the main thread's reassignment promptly in order to exit.
+    volatile MediaPlayer mediaPlayer1;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
@@ -221,10 +223,18 @@
 
                 // Media player
                 if (mediaPlayer1 != null) {
-                    // The release is followed by reassigning mediaPlayer1 on the next line, which
-                    // makes the old polling thread's loop condition false, so that thread exits.
-                    mediaPlayer1.release();
-                }
+                    // The field is cleared before the release, so the old polling thread's loop
+                    // condition turns false at once and that thread exits instead of calling a
+                    // released player over and over while MediaPlayer.create below blocks.
+                    MediaPlayer oldPlayer = mediaPlayer1;
+                    mediaPlayer1 = null;
+                    oldPlayer.release();
+                }
+                // Drop any position update the old thread had queued and forget the labels it
+                // showed, so the first update for the new song always rewrites both labels.
+                handler.removeCallbacksAndMessages(null);
+                lastElapsedSeconds = Integer.MIN_VALUE;
+                lastRemainingSeconds = Integer.MIN_VALUE;
                 // MediaPlayer.create prepares the source synchronously and returns null when it
                 // cannot, for example when the stream is unreachable even though isOnline reported
                 // a network.
@@ -308,19 +318,29 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each item tap starts another polling thread. The loop keeps posting the
-                        // position once a second for as long as mediaPlayer1 is its player.
+                        // Each item tap starts another polling thread. The loop checks the
+                        // position once a second for as long as mediaPlayer1 is its player, and
+                        // posts it only when it differs from the last one posted, so a paused
+                        // player sends nothing to the main thread.
+                        int lastPosted = -1;
                         while (mediaPlayer1 == player) {
-                            // After a release, getCurrentPosition throws IllegalStateException;
-                            // the catch swallows it and the loop checks the field again.
+                            // getCurrentPosition throws IllegalStateException if the player is in
+                            // an error state; the catch swallows it, and the sleep below still
+                            // runs, so the loop never spins without pausing.
                             try {
-                                Message msg = new Message();
-                                // msg.what carries the position in milliseconds, for example 65000
-                                // for one minute five seconds in.
-                                msg.what = player.getCurrentPosition();
-                                handler.sendMessage(msg);
+                                int position = player.getCurrentPosition();
+                                if (position != lastPosted) {
+                                    lastPosted = position;
+                                    // what carries the position in milliseconds, for example
+                                    // 65000 for one minute five seconds in; the message comes
+                                    // from the Handler's pool instead of a new allocation.
+                                    handler.obtainMessage(position).sendToTarget();
+                                }
+                            } catch (IllegalStateException e) {
+                            }
+                            try {
                                 Thread.sleep(1000);
-                            } catch (InterruptedException | IllegalStateException e) {
+                            } catch (InterruptedException e) {
                             }
                         }
                     }
@@ -328,6 +348,11 @@
             }
 
             // Updates position bar and time labels
+
+            // Whole seconds last shown in each label; MIN_VALUE means nothing shown yet for the
+            // current player.
+            private int lastElapsedSeconds = Integer.MIN_VALUE;
+            private int lastRemainingSeconds = Integer.MIN_VALUE;
 
             private Handler handler = new Handler() {
                 // The Handler is built with no Looper argument while onCreate runs, so it binds to
@@ -339,15 +364,23 @@
                     // Update positionBar
                     positionBar.setProgress(currentPosition);
 
-                    // Update Labels
-                    String elapsedTime = createTimeLabel(currentPosition);
-                    elapsedTimeLabel.setText(elapsedTime);
+                    // Update Labels. Each label shows whole seconds, so it is rebuilt and set only
+                    // when its own second count changes; setText would otherwise redo the text
+                    // layout for the same text.
+                    int elapsedSeconds = currentPosition / 1000;
+                    if (elapsedSeconds != lastElapsedSeconds) {
+                        lastElapsedSeconds = elapsedSeconds;
+                        elapsedTimeLabel.setText(createTimeLabel(currentPosition));
+                    }
 
                     // For example, a totalTime of 200000 and a position of 65000 leave 135000,
                     // which is shown as "- 2:15".
                     int remainingTime = totalTime - currentPosition;
-                    String remainingTimeText = createTimeLabel(remainingTime);
-                    remainingTimeLabel.setText("- " + remainingTimeText);
+                    int remainingSeconds = remainingTime / 1000;
+                    if (remainingSeconds != lastRemainingSeconds) {
+                        lastRemainingSeconds = remainingSeconds;
+                        remainingTimeLabel.setText("- " + createTimeLabel(remainingTime));
+                    }
                 }
             };
 
@@ -414,7 +447,7 @@
         // Check condition
         if (mediaPlayer1.isPlaying() ) {
             // Pausing keeps the position, so the next click resumes from the same point, and the
-            // polling thread keeps posting that unchanged position meanwhile.
+            // polling thread posts nothing meanwhile, since the position does not change.
             Toast.makeText(getApplicationContext(), "විරාමයක්", Toast.LENGTH_SHORT).show();
             // When media player is playing
             mediaPlayer1.pause();
@@ -459,12 +492,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player also ends its polling thread; the call listener goes too.
+        // Clearing the field ends the player's polling thread before the release; the call
+        // listener goes too.
         if (mediaPlayer1 != null) {
-            mediaPlayer1.release();
-            // Clearing the field also makes the null checks in the call listener and onBackPressed
-            // skip the released player.
+            MediaPlayer oldPlayer = mediaPlayer1;
+            // Clearing the field first also makes the null checks in the call listener and
+            // onBackPressed skip the released player.
             mediaPlayer1 = null;
+            oldPlayer.release();
         }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (telephonyManager != null) {
